On the insufficient funds screen, the description tells people which bank account to top up, but screen readers get the agency and account numbers as ordinary text. A speech engine may therefore read an account number as one huge quantity, which nobody can write down or compare. We want those numbers announced digit by digit, while the visible wording and bold styling stay exactly as they are and digits elsewhere in the description are left alone.

The observer builds the description, passes it with boldText and BoldSpanStyle to spanWith, and hands the resulting SpannableString straight to descriptionText. Nothing there tells assistive technology what the numbers mean. The bold styling helps sighted users pick out the agency number, account number and digit, but it says nothing to a speech engine, which is free to treat a long run of digits as a cardinal number. For an account identifier that is the wrong reading, and leading zeros can get lost along the way.

Android has a fitting tool for this: TtsSpan with its digits builder, which marks a range of text as something to be spoken digit by digit. The other obvious route is a separate content description with spaces between the digits. I prefer the span because the text keeps a single source: a braille display still gets the number unbroken, and no second string can drift from what is on screen. Formatting the string resource again with spaced values would also depend on the types of the account fields and the format specifiers, which I would have to check first. Working on the finished text avoids that question.

The marking belongs on spanned, after spanWith returns and before setText. Whether spanWith returns the same object or a new one does not matter then, and the view receives the text with all its spans in place. I limit the marking to the range occupied by boldText, because that is the part built from the account values. Any other number in the sentence, such as an amount or a count of days, should keep its normal reading.

Suppose the full text is "Send money to Agency 0001, account 1234567-8" and the bold part is "Agency 0001, account 1234567-8". Today setText receives that text with whatever styling spanWith applied, and 1234567 may be spoken as over a million. With the new helper, the bold part is found at index 14 and three digit spans are set: 21 to 25 for 0001, 35 to 42 for 1234567, and 43 to 44 for 8. The characters themselves do not change. If the check digit were the letter X, only the first two runs would be marked and X would be read as it is now.

If a translation words the bold string so that it does not occur in the full text, indexOf returns -1 and the helper leaves the text alone; the description still appears, just without the reading hint. An empty bold string gives an empty range, so the loop never runs. If the fragment occurs twice, only the first occurrence is marked, which seems acceptable for this sentence. The fragment registers this observer on receiptResult, and should a value arrive again the spans go onto whatever spanWith returns for that delivery, so I expect no build-up.

A test should deliver an account and read the TtsSpan instances back from the text of descriptionText, checking their ranges and that each has the digits type. It should also pin that the plain string is unchanged, that a digit outside the bold part carries no such span, and that a letter as check digit is left unmarked. How the result actually sounds depends on the installed speech engine, so that deserves a listen with TalkBack on a device.

@@ -7,6 +7,8 @@
 package app.payment.flow2;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +25,33 @@
 
     public InsufficientFundsObserver(InsufficientFundsFragment insufficientFundsFragment) {
         this.fragment = insufficientFundsFragment;
+    }
+
+    /**
+     * Marks each run of digits inside the first occurrence of {@code part} so that screen readers
+     * announce it digit by digit. The characters and the other spans of {@code text} are kept, and
+     * digits outside that occurrence are not marked.
+     */
+    private static void markDigitsForSpeech(SpannableString text, String part) {
+        int partStart = text.toString().indexOf(part);
+        if (partStart < 0) {
+            return;
+        }
+        int partEnd = partStart + part.length();
+        int index = partStart;
+        while (index < partEnd) {
+            if (!Character.isDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int runStart = index;
+            while (index < partEnd && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            String digits = text.subSequence(runStart, index).toString();
+            text.setSpan(new TtsSpan.DigitsBuilder(digits).build(), runStart, index,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,6 +72,9 @@
             Intrinsics.checkNotNullExpressionValue(boldText,
                     "getString(\n                        R.string.payment_insufficient_funds_text_bold,\n                        bankAccount.agencyNumber,\n                        bankAccount.accountNumber,\n                        bankAccount.accountNumberDigit\n                    )");
             SpannableString spanned = SpannableExtensionsKt.spanWith(text, boldText, BoldSpanStyle.INSTANCE);
+            // The agency and account numbers are identifiers, not quantities, so they are marked
+            // for digit by digit reading before the view receives the text.
+            markDigitsForSpeech(spanned, boldText);
             insufficientFundsFragment.getBinding().descriptionText.setText(spanned);
             // The description becomes visible only after its
             // text is set, and the loading layout is hidden last.
